Starting the app's start-up activity, which also runs after every reboot, reschedules the daily reminder from stored first-fire times. If that stored time is already in the past, and after a few days it nearly always is, the alarm fires as soon as it is set, so users get a reminder on every boot instead of at the configured time. This holds for both the short-interval and the seven-day branch. Rescheduling should keep the daily time of day but start at the next occurrence of that time that is still ahead.

NotificationSet cancels any alarm for the NotificationUtils service and then calls setRepeating with RTC_WAKEUP and INTERVAL_DAY. In the fiveminNofication branch the first trigger is KeyboardConstants.iferaseNoficationThenCallMilliSecond as it is stored. In the other branch it is afterthisdayShowNotificationForPotrait plus sevendayMillisecond, with the hour, minute and second then replaced by HourNotification, MinuteNotification and SecondNotification. The comment in that branch states the weakness plainly: a time already past makes AlarmManager fire immediately.

That matters because of when this runs. The boot receiver starts this activity with FLAG_ACTIVITY_NEW_TASK, and onCreate calls NotificationSet and then finishes. The stored times are fixed points in the past once the first week or so has gone by. So every boot hands setRepeating a trigger time that has already passed, and the user gets a reminder at boot time, whatever hour that is, on top of the daily one. The stored values are meant as anchors for a daily schedule, not as a request to fire right now.

An example with the values the comment already uses: the stored portrait time is day D at 15:42, the offset is seven days and 9:00:00 is configured, so the computed first fire is day D+7 at 09:00:00. If the phone boots on day D+10 at 14:00, the present lines pass day D+7 09:00:00 to setRepeating and the reminder goes off at 14:00 on boot. What I want is day D+11 at 09:00:00, the next 09:00 still ahead. If it boots on day D+3 instead, the computed time is still in the future and nothing should change.

The fix is to move any past first-fire time forward to its next daily occurrence after now, in both branches, just before it goes to setRepeating. I am putting that in one private static helper next to initImageLoader and NotificationSet, because both branches need exactly the same rule and the two branches already duplicate enough. The helper takes the computed first-fire millis and returns it unchanged if it is strictly after System.currentTimeMillis(). Otherwise it returns the first time after now that has the same local hour, minute, second and milliseconds.

One option the code suggests is to add AlarmManager.INTERVAL_DAY to the value until it is ahead, since that constant is already the repeat interval. I am not doing that. INTERVAL_DAY is a fixed number of milliseconds, so across a daylight-saving change the result would move an hour off the configured HourNotification. The seven-day branch already uses Calendar to pin the wall-clock time, so stepping with Calendar.add on DAY_OF_MONTH keeps that intent: the local time stays as set and only the date moves.

Stepping one day at a time could loop for a long while if the stored value is very old or was never set. An unset long that defaults to zero would mean tens of thousands of iterations. So the helper first works out the whole days elapsed as (now minus trigger) divided by INTERVAL_DAY and adds that many calendar days in one go. After that a short while loop adds single days until the time is strictly after now. Adding the floored day count can never overshoot by more than one occurrence. The occurrence one calendar day earlier is within an hour of trigger plus that many minus one fixed days, which is at least a day before now. So the loop result is the correct next occurrence, and the loop usually runs zero or one times.

Another option is to simply skip scheduling when the time is past, or to drop the stored anchor and schedule from now. Skipping would lose the daily reminder entirely after a reboot. Scheduling from now would throw away the configured time of day. Neither matches what the branches set out to do, so rolling the date forward is the right shape.

The comparison is strictly greater than now for the early return, and the loop runs while the time is less than or equal to now. A trigger exactly equal to the current millisecond counts as past and goes to the next day. That avoids the immediate fire the task is about, and the edge is not worth more thought than that. The cast of the whole-day count to int is safe for any realistic stored time. Even a zero timestamp gives a count of a few tens of thousands.

Inside NotificationSet the surrounding behaviour stays as it is: the same intent, request code 0, FLAG_CANCEL_CURRENT, the cancel call, RTC_WAKEUP and the INTERVAL_DAY repeat. Only the first trigger value passed to setRepeating changes. In the seven-day branch the hour, minute and second are still set on the calendar first, and the helper then receives calendar.getTimeInMillis(). The fiveminNofication branch wraps the stored value the same way. Both keep isComeFromBootingActivity set to false as before.

Some comments become false and need mending. The seven-day comment's last sentence about AlarmManager firing immediately has to describe the roll-forward instead, and I will extend its example with the D+10 boot case. The five-minute branch gets a line saying a past stored time moves to its next daily occurrence. The Javadoc on NotificationSet and the class header both speak of rescheduling, so they should mention that the alarm is scheduled for a future time.

There is a related oddity that I am leaving alone on purpose. The seven-day branch uses the portrait timestamp even when only isLandScapePhotoSet is true. Changing which stored value is the anchor is a separate question about the saved settings, and it is not part of this fix. With the roll-forward in place, an unset portrait value no longer produces an immediate reminder. It yields the next configured time of day, which is at least harmless.

A test should build the activity with Robolectric, as the settings test already does with a booted intent. It should set isPhotoSet, put a stored time several days in the past, and then read the next scheduled alarm from the shadow AlarmManager. It should assert that the trigger time is after the current time and has the configured hour, minute and second. A second case should keep a future stored time and assert it passes through unchanged. A third should use a zero stored time to check that the helper ends quickly with a sensible result.

@@ -1,7 +1,8 @@
 /*
  * Start-up activity that shows nothing: onCreate clears KeyboardConstants.dictionaryisLoad, loads
  * static settings through KeyboardConstants.setStaticVariables, sets isFromBoot when the stored
- * isSelectedAll preference is true, reschedules the reminder alarm and finishes at once. Pause and
+ * isSelectedAll preference is true, reschedules the reminder alarm for its next occurrence that is
+ * still ahead and finishes at once. Pause and
  * resume override the transition animations with none.
  */
 package welberex.mb.rbda.oriyakeyboard;
@@ -92,9 +93,35 @@
     }
 
     /**
+     * Returns the first fire time after now for a daily alarm whose stored first fire time is
+     * triggerAtMillis. A time still in the future is returned as it is; a time already past is
+     * moved forward by whole calendar days, so its hour, minute, second and milliseconds stay the
+     * same on the local clock, also across a daylight-saving change.
+     */
+    private static long nextDailyTriggerAfterNow(long triggerAtMillis) {
+        long now = System.currentTimeMillis();
+        if (triggerAtMillis > now) {
+            return triggerAtMillis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        // Skip most of the gap at once so an old or unset stored time does not loop day by day.
+        long wholeDaysPast = (now - triggerAtMillis) / AlarmManager.INTERVAL_DAY;
+        if (wholeDaysPast > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (int) wholeDaysPast);
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Both branches build the same PendingIntent for the NotificationUtils service (request code
      * 0, FLAG_CANCEL_CURRENT) and cancel any alarm held for it, so only one daily RTC_WAKEUP alarm
-     * remains; nothing is scheduled unless a portrait or landscape photo flag is set.
+     * remains; nothing is scheduled unless a portrait or landscape photo flag is set. A first fire
+     * time that has already passed is moved to its next daily occurrence instead of making the
+     * alarm fire as soon as it is set, which would otherwise happen on every boot.
      */
     private void NotificationSet() {
         Log.v("SetAlaram", "Set notification");
@@ -114,8 +141,11 @@
                 am.cancel(pi);
                 // For RTC_WAKEUP the first value is a wall-clock time: the stored first-fire time
                 // of the reminder service's daily alarm, which repeats daily as that one does.
+                // A stored time already past is moved to its next daily occurrence, so starting
+                // this activity, for example after a reboot, does not fire the reminder at once.
                 am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        KeyboardConstants.iferaseNoficationThenCallMilliSecond, AlarmManager.INTERVAL_DAY, pi);
+                        nextDailyTriggerAfterNow(KeyboardConstants.iferaseNoficationThenCallMilliSecond),
+                        AlarmManager.INTERVAL_DAY, pi);
             } else {
 
                 Log.v("SevenDay", "Set notification");
@@ -131,15 +161,17 @@
                 // First fire is the stored portrait time plus sevendayMillisecond, then the hour,
                 // minute and second are replaced by the configured ones while the date and
                 // milliseconds stay; e.g. with a seven-day offset, day D at 15:42 and 9:00:00
-                // configured gives day D+7 at 09:00:00. A time already past makes AlarmManager
-                // fire immediately.
+                // configured gives day D+7 at 09:00:00. A time already past is moved forward by
+                // whole days to the next occurrence of that time, e.g. at day D+10 14:00 the
+                // first fire becomes day D+11 at 09:00:00, instead of firing immediately.
                 calendar.setTimeInMillis((KeyboardConstants.afterthisdayShowNotificationForPotrait + KeyboardConstants.sevendayMillisecond));
 
                 calendar.set(Calendar.HOUR_OF_DAY, KeyboardConstants.HourNotification);
                 calendar.set(Calendar.MINUTE, KeyboardConstants.MinuteNotification);
                 calendar.set(Calendar.SECOND, KeyboardConstants.SecondNotification);
                 am.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+                        nextDailyTriggerAfterNow(calendar.getTimeInMillis()),
+                        AlarmManager.INTERVAL_DAY, pi);
 
 
             }
